Asking the generic `loadImage` for a `BitmapDrawable`, or for any other `Drawable` subclass, compiles but does nothing today: no image is loaded and the callback never runs. Only `Bitmap` and `Drawable` themselves work. Please support these requests for both `Uri` and `String` sources. A `BitmapDrawable` request should always deliver one when the image loads. A request for another `Drawable` subclass should start the load and deliver the result when it is of that type, and otherwise skip the callback. `Bitmap` and `Drawable` requests, and types that are not drawables, should behave as they do now.

The generic `loadImage` overloads choose a delivery method with `when (T::class)`, and they have exactly two branches, `Bitmap::class` and `Drawable::class`. Class equality does not follow inheritance, so `BitmapDrawable::class` matches neither branch although every `BitmapDrawable` is a `Drawable`. There is no `else` branch either, so the function simply returns. The comment above the `when` already admits this. For a caller it is an awkward trap, because the type parameter has no bound, the code compiles, and the only symptom is a callback that never fires.

Take `loadImage<BitmapDrawable>(view, url) { ... }` with a valid image URL. Under the present lines the URL is parsed into a `Uri`, `T::class` is compared with `Bitmap::class` and then with `Drawable::class`, both comparisons are false, and `imageLoader` is never touched. Under the new lines the same call reaches `loadImageBitmap`, and the bitmap that comes back is wrapped as `BitmapDrawable(imageView.resources, it)` and handed to `storeImage`.

I want `BitmapDrawable` to have its own branch instead of sharing the general rule for subclasses. The obvious alternative is to call `loadImageDrawable` and cast the result, but which concrete class a backend returns there is its own business, and it probably differs between the image libraries. A cast could then throw inside an asynchronous callback. Going through `loadImageBitmap` removes that uncertainty, since a bitmap can always be wrapped. Passing the view's resources gives the drawable the correct target density, which the constructor without resources does not do.

Other `Drawable` subclasses cannot be built from a bitmap in general, so the `else` branch can only ask for a drawable and see what arrives. It first checks `Drawable::class.java.isAssignableFrom(T::class.java)` and then calls `loadImageDrawable`. Inside the callback, `it is T` decides whether `storeImage` runs. For `loadImage<AnimationDrawable>`, the present lines load nothing at all. Under the new lines the load starts, an `AnimationDrawable` result is delivered, and a plain `BitmapDrawable` result is skipped without a `ClassCastException`.

Skipping on a mismatch is still silent, so I want the KDoc to say it plainly. I considered a second callback for the mismatch. However, a new parameter before `storeImage` would shift the position of that argument for anyone who passes it inside the parentheses, and a parameter after it would break the trailing lambda syntax. `LiveWallpaperItem` uses `loadImage<Bitmap>` with a trailing lambda, so the signatures are better left alone.

Types outside the drawable family, such as `String`, need a decision too. With the assignability check they fall through the `else` branch and nothing happens, exactly as now. Throwing an exception would be more honest, but it would change what an existing call does, and it is a separate question from supporting more drawables. Bounding `T` is no cleaner, because `Bitmap` and `Drawable` share no useful supertype.

The exact `Bitmap::class` and `Drawable::class` branches keep their code and their `as T` casts. I could fold `Drawable` into the general branch, because `it is T` would hold for every non-null drawable. Yet if a backend ever passes null, the cast and the type check would act differently, so I prefer to leave the established path alone. `Bitmap` requests, which `LiveWallpaperItem` and `FeedThemeItemSquare` make, therefore still go straight to `loadImageBitmap` with the same arguments.

The `String` overload repeats the whole `when` after parsing the URL. Adding both new cases there as well would leave two four-branch copies that have to agree. It is better for it to parse the URL and call the `Uri` overload with the same view, transformation and callback. `T` is reified in both functions, so the requested type survives the call, and `storeImage` is `noinline` in both, so it can be passed on as a value. The first argument after the view is then a `Uri`, so the call cannot resolve back to the `String` overload.

Everything the inlined bodies use must be accessible at the call site. They touch only `imageLoader`, which is public, and the Android classes, so no visibility has to change. `BitmapDrawable` needs an import. The comment about unmatched classes becomes false and has to be rewritten, and the header's sentence on the reified type should mention the wider choice. One thing still has to be checked: whether any backend recycles a bitmap after its callback returns. That risk would already exist for `loadImage<Bitmap>`, and wrapping the bitmap does not make it worse.

A test can assign a fake `ImageLoader` to `imageLoader` and record which method is called. It should pin down that a `BitmapDrawable` request uses the bitmap method and yields a drawable around that same bitmap. It should also cover another subclass with a matching and a non-matching result, and `String` as a type that triggers no load. Running each case through both the `Uri` and the `String` overload confirms that the two agree.

@@ -2,13 +2,15 @@
  * Picks one image-loading backend from Config.IMAGE_LOADER when init runs, stores it in a shared
  * static field, and sends every load and clear call through it. init must run before any loadImage
  * call, because imageLoader is lateinit and reading it earlier throws. The generic overloads use
- * the reified type to choose between bitmap and drawable delivery. The String overloads first
- * parse the URL into a Uri.
+ * the reified type to choose between bitmap and drawable delivery, and they also accept
+ * BitmapDrawable and other Drawable subclasses. The String overloads first parse the URL into a
+ * Uri.
  */
 package com.zenveza.gmanrainy.emuithemestore.imageloader
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.facebook.drawee.view.SimpleDraweeView
@@ -49,13 +51,28 @@
 
         lateinit var imageLoader: ImageLoader
 
+        /**
+         * Loads the image and passes it to storeImage as a T. T can be Bitmap, Drawable or any
+         * subclass of Drawable.
+         *
+         * A BitmapDrawable is built from the loaded bitmap, so it does not depend on the backend.
+         * For other subclasses storeImage is called only if the backend delivers a drawable of
+         * that type.
+         */
+
         inline fun <reified T> loadImage(
             imageView: SimpleDraweeView, uri: Uri,
             transformation: Transformation? = null, noinline storeImage: (T) -> Unit
         ) {
-            // The match is on the exact class, so a T such as BitmapDrawable matches no branch. In
-            // that case nothing loads and storeImage is never called.
+            // These branches match on the exact class. Other Drawable subclasses are handled in
+            // else. For a T that is no Drawable at all, nothing loads and storeImage is never
+            // called.
             when (T::class) {
+                BitmapDrawable::class -> {
+                    imageLoader.loadImageBitmap(imageView, uri, transformation) {
+                        storeImage(BitmapDrawable(imageView.resources, it) as T)
+                    }
+                }
                 Bitmap::class -> {
                     imageLoader.loadImageBitmap(imageView, uri, transformation) {
                         storeImage(it as T)
@@ -64,6 +81,16 @@
                 Drawable::class -> {
                     imageLoader.loadImageDrawable(imageView, uri, transformation) {
                         storeImage(it as T)
+                    }
+                }
+                else -> {
+                    if (Drawable::class.java.isAssignableFrom(T::class.java)) {
+                        imageLoader.loadImageDrawable(imageView, uri, transformation) {
+                            // The backend picks the concrete class, so it may not be a T.
+                            if (it is T) {
+                                storeImage(it)
+                            }
+                        }
                     }
                 }
             }
@@ -76,19 +103,7 @@
             noinline storeImage: (T) -> Unit,
         ) {
             val uri = Uri.parse(url)
-            when (T::class) {
-                Bitmap::class -> {
-                    imageLoader.loadImageBitmap(imageView, uri, transformation) {
-                        storeImage(it as T)
-                    }
-                }
-                Drawable::class -> {
-                    imageLoader.loadImageDrawable(imageView, uri, transformation) {
-                        storeImage(it as T)
-                    }
-                }
-            }
-
+            loadImage<T>(imageView, uri, transformation, storeImage)
         }
 
         fun loadImage(
